The reader can only be told the title of the single heading a page belongs to. On a page under a deep subheading, that title alone says little about where in the book the reader is, because the headings above it are never given. We want a way to get a page's whole heading trail as text, from the top-level index down to the page's own heading, with the caller choosing what goes between the titles. Untitled headings must leave no stray separators, and a broken parent link should still give the part that is known. Existing page titles must stay exactly as they are.

The helper answers which heading a page belongs to, but only at one level. getPageTitle takes the page, switches on its content type, finds one heading by web id and returns that heading's title. The five types are I, C, S, H4 and H5, and each case ends in a break, so nothing above the matched heading is ever consulted. For a page typed H5 the answer is the H5 title and no more.

That is thin for a reader deep in a book. The header comment says the class links the table-of-contents levels into a tree, so the position of a heading is known in principle, yet no method turns that knowledge into text. ReaderBaseActivity puts the result of getPageTitle into its page indicator, and a caller like that is the natural consumer of a fuller trail.

I want a new public method, getPagePath, beside getPageTitle. It takes the same ContentView, page number and five lists in the same order, plus a separator at the end. A screen that already has the arguments for the title therefore has almost everything it needs for the path. I leave getPageTitle's signature and results alone, since its present caller expects one title and should not suddenly receive a longer string.

The main choice is how to find the ancestors. One way is to walk down the linked tree from the indexes until the page's heading turns up. That needs a nested search across as many as five levels, and it only works if the tree has been linked first. Climbing is simpler: find the page's heading in its own flat list, read its parent id, look that id up in the list one level above, and repeat. The existing lookups by web id do each step, and each returns null when nothing matches.

The climb fits a switch that falls through. An H5 page enters at the lowest case, adds its title, replaces the id with the parent id and continues into the H4 case, then subject, chapter and index. A chapter page enters halfway and only passes through the last two cases. Fall-through is easy to misread as a forgotten break, so each one carries a comment, and the order of the cases, lowest level first, is part of the logic.

Take a book where index 3 is titled Worship and chapter 12, titled Purity, has parent id 3. For a page with content type C and content id 12, getPageTitle today returns "Purity", and it goes on returning "Purity". With " / " as separator, getPagePath looks up chapter 12, puts "Purity" in the list, moves to id 3, finds the index and puts "Worship" in front of it. The result is "Worship / Purity".

Now suppose the same chapter has parent id 99 and no index has that web id. The title is still "Purity". In the path, the chapter's title goes in first, the index lookup gives null, and the helper returns what it has collected, so the path is also "Purity". I prefer that to an empty string, because a broken link higher up does not make the page's own heading any less true.

Headings without a title need care as well. getPageTitle turns a null title into an empty string, which is fine for a single value but would give something like "Worship /  / Ablution" once joined. So a null or empty title is left out of the list while the climb carries on through that heading's parent id. If nothing in the chain has a title, joining an empty list gives an empty string, which matches what getPageTitle gives for an unknown or untitled heading.

Both methods must agree on which page they describe. At present the clamping sits inside getPageTitle: a number of zero or below becomes 1, and a number above the page size becomes the page size. Copying those lines would let the two drift apart, so I move them into a private getClampedPage and call it from both. For page 0 the title still comes from page 1, and for page 50 in a view with page size 40 it still comes from page 40. A null page still leads to an empty result in both methods.

The type strings would otherwise appear in two switches, where a typo in one would quietly yield an empty path. I give them private constants and use those in getPageTitle as well. They are compile-time string constants, so they are legal case labels and the matching is unchanged, including being case sensitive. A type outside the five matches nothing in either method, so the title and the path are both empty for it.

I let the caller pass the separator instead of fixing one here. The activity runs the title through Html.fromHtml, so titles may carry markup and a separator such as an angle bracket would have to be escaped for that use, while a plain text view would want the raw character. The helper cannot know which applies. It inserts the separator as given and leaves the titles untouched, just as getPageTitle does.

There is one difference in what the lists must provide. getPageTitle reads only the list for the page's own type, while the path for an H5 page can read all five. A caller therefore has to pass every level above the page, and an empty list simply ends the climb early. The parent id is assigned to an int, in line with the int ids the lookups take. I assume every stored heading below the index level has a parent id; the persistence models still have to be checked on that point.

Cost is not a concern. Each level adds one linear scan of its list, so a path needs at most five scans, and it is probably asked for once per page turn. For joining I use TextUtils from the Android platform, which the class already depends on for Log. The titles are gathered in a LinkedList because every step puts a title at the front, so the list ends up in reading order without a reversal.

Tests should pin down the full five-level path for an H5 page, the two-level path for a chapter page and the single title for an index page. They should also cover a missing parent in the middle, an untitled heading in the middle, an unknown content type and a null page. For getPageTitle I would check page numbers 0 and one past the last page, to show that the shared clamping still picks the first and last pages. Since the path relies on TextUtils, its tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,12 +3,15 @@
  * then answers questions about pages shown by a ContentView: which heading a page belongs to,
  * which voice reference lies under a position, and which page a voice reference starts on.
  * getPageTitle dispatches on the page's content type to one of five linear lookups by web id.
+ * getPagePath starts from the same heading and climbs the parent ids, so that the titles of all
+ * headings above the page can be shown as well.
  * Voice references are matched by an absolute offset, the page's start offset plus a position
  * within the page, together with content id and type. All methods are static and hold no state
- * besides the log tag.
+ * besides the log tag and the content type names.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.readerUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -34,11 +37,18 @@
 
 /**
  * This class is a utility class that loads all the metadata of the book and provide methods to retrieve
- * pieces of information about page like (title,voice reference,etc..)
+ * pieces of information about page like (title,heading path,voice reference,etc..)
  */
 public class ReaderHelper {
 
     private static final String TAG = ReaderHelper.class.getSimpleName();
+
+    // Content types of a page, from the top heading level down to the lowest one
+    private static final String TYPE_INDEX = "I";
+    private static final String TYPE_CHAPTER = "C";
+    private static final String TYPE_SUBJECT = "S";
+    private static final String TYPE_H4 = "H4";
+    private static final String TYPE_H5 = "H5";
 
     /**
      * Fetches all five levels for the book, then links each level to its children by comparing a
@@ -125,12 +135,7 @@
                                       final List<Subject> subjects, final List<H4> h4s, final List<H5> h5s) {
         String title = "";
 
-        // Clamping example: 0 or -3 becomes 1, and 50 with a page size of 40 becomes 40.
-        if (currentPage <= 0)
-            currentPage = 1;
-
-        currentPage = currentPage > contentView.getPageSize() ? contentView.getPageSize() : currentPage;
-        Page bookPage = contentView.getBookPage(currentPage);
+        Page bookPage = getClampedPage(contentView, currentPage);
 
 
         if (bookPage == null)
@@ -140,33 +145,67 @@
 
         // Types other than I, C, S, H4 and H5 match no case and leave the title empty.
         switch (pageContentType) {
-            case "I":
+            case TYPE_INDEX:
                 Index index = getIndex(bookPage.getContentId(), indexes);
                 title = index == null || index.getTitle() == null ? "" : index.getTitle();
                 break;
 
-            case "C":
+            case TYPE_CHAPTER:
                 Chapter chapter = getChapter(bookPage.getContentId(), chapters);
                 title = chapter == null || chapter.getTitle() == null ? "" : chapter.getTitle();
                 break;
 
-            case "S":
+            case TYPE_SUBJECT:
                 Subject subject = getSubject(bookPage.getContentId(), subjects);
                 title = subject == null || subject.getTitle() == null ? "" : subject.getTitle();
                 break;
 
-            case "H4":
+            case TYPE_H4:
                 H4 h4 = getH4(bookPage.getContentId(), h4s);
                 title = h4 == null || h4.getTitle() == null ? "" : h4.getTitle();
                 break;
 
-            case "H5":
+            case TYPE_H5:
                 H5 h5 = getH5(bookPage.getContentId(), h5s);
                 title = h5 == null || h5.getTitle() == null ? "" : h5.getTitle();
                 break;
         }
 
         return title;
+    }
+
+    /**
+     * Returns the titles of all headings above the page and of the page's own heading, from the
+     * index downwards, joined by the given separator. The page is chosen exactly as in
+     * getPageTitle. Example: a page of the chapter "Purity" in the index "Worship" gives
+     * "Worship / Purity" for the separator " / ".
+     * Headings without a title are left out, and a missing page or heading yields an empty string.
+     * The separator and the titles are inserted as they are, so a caller that renders the result
+     * as HTML has to pass a separator that is valid there.
+     */
+    public static String getPagePath(final ContentView contentView, int currentPage, final List<Index> indexes, final List<Chapter> chapters,
+                                     final List<Subject> subjects, final List<H4> h4s, final List<H5> h5s,
+                                     final String separator) {
+        Page bookPage = getClampedPage(contentView, currentPage);
+
+        if (bookPage == null)
+            return "";
+
+        List<String> titles = getTitlesFromTop(bookPage.getContentType(), bookPage.getContentId(),
+                indexes, chapters, subjects, h4s, h5s);
+        return TextUtils.join(separator, titles);
+    }
+
+    /**
+     * Brings the page number into the ContentView's range and returns the page found there, which
+     * may be null. Example: 0 or -3 becomes 1, and 50 with a page size of 40 becomes 40.
+     */
+    private static Page getClampedPage(final ContentView contentView, int pageNumber) {
+        if (pageNumber <= 0)
+            pageNumber = 1;
+
+        pageNumber = pageNumber > contentView.getPageSize() ? contentView.getPageSize() : pageNumber;
+        return contentView.getBookPage(pageNumber);
     }
 
     /**
@@ -216,6 +255,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the titles from the index down to the heading with the given type and id. The climb
+     * starts at that heading and follows the parent ids upwards; when a heading is not found, the
+     * titles collected below it are returned.
+     */
+    private static List<String> getTitlesFromTop(final String contentType, int headingId, final List<Index> indexes,
+                                                 final List<Chapter> chapters, final List<Subject> subjects,
+                                                 final List<H4> h4s, final List<H5> h5s) {
+        LinkedList<String> titles = new LinkedList<>();
+
+        // The cases are ordered from the lowest level to the top one, and each of them falls
+        // through to the level above with the id of the parent.
+        switch (contentType) {
+            case TYPE_H5:
+                H5 h5 = getH5(headingId, h5s);
+                if (h5 == null)
+                    return titles;
+                addTitleOnTop(titles, h5.getTitle());
+                headingId = h5.getParentId();
+                // fall through
+
+            case TYPE_H4:
+                H4 h4 = getH4(headingId, h4s);
+                if (h4 == null)
+                    return titles;
+                addTitleOnTop(titles, h4.getTitle());
+                headingId = h4.getParentId();
+                // fall through
+
+            case TYPE_SUBJECT:
+                Subject subject = getSubject(headingId, subjects);
+                if (subject == null)
+                    return titles;
+                addTitleOnTop(titles, subject.getTitle());
+                headingId = subject.getParentId();
+                // fall through
+
+            case TYPE_CHAPTER:
+                Chapter chapter = getChapter(headingId, chapters);
+                if (chapter == null)
+                    return titles;
+                addTitleOnTop(titles, chapter.getTitle());
+                headingId = chapter.getParentId();
+                // fall through
+
+            case TYPE_INDEX:
+                Index index = getIndex(headingId, indexes);
+                if (index == null)
+                    return titles;
+                addTitleOnTop(titles, index.getTitle());
+                break;
+        }
+
+        return titles;
+    }
+
+    // An untitled heading is skipped, otherwise the joined path would show two separators in a row
+    private static void addTitleOnTop(final LinkedList<String> titles, final String title) {
+        if (!TextUtils.isEmpty(title))
+            titles.addFirst(title);
     }
 
     /**
